The application never reopens maximized. A user who closes it with the main window maximized gets an ordinary window next time, and the full-screen bounds have replaced the position and size they had chosen before. Please make the window's maximized state survive a restart, including when a maximized window is minimized at the moment of saving. Saving a maximized window should leave the last saved ordinary position and size alone, so that there is something sensible to return to. Windows that are not maximized must be saved as they are today, and existing preferences must remain readable.

The support for a maximized window is half there. There is a preference key for it, `PREF_WINDOW_MAXIMIZED`, and the restoring code reads that key into `extendedState` with `JFrame.NORMAL` as the default. The saving code, however, removes the key every time, whatever state the frame is in. The read can therefore only find a value that something else put there, and after any save by this method the next start gets `JFrame.NORMAL`.

The reading side of the program is ready for more. The application's startup compares `getExtendedState()` with `JFrame.MAXIMIZED_BOTH` and passes the value on to the frame when they match. That branch is probably never taken today, simply because no save leaves the value behind. So the missing piece is on the writing side, and no caller needs a new method or a different argument.

Writing the flag alone would not be enough. The save also records the location and the bounds of the frame unconditionally, and for a maximized frame those describe the maximized area, not the window the user arranged. If I stored the state next to those numbers, the window would come back maximized, but leaving that state would probably drop it into a rectangle about as large as the screen. The state and the ordinary geometry have to be treated as separate facts: when the frame is maximized I record the state and leave the four geometry values untouched.

Take a frame saved earlier at 100, 80 with a size of 1200 by 800, then maximized to 0, 0 and 1920 by 1040 and saved again. At present the second save writes 0, 0, 1920 and 1040 and removes the state key, so the next start reads `NORMAL` and the old rectangle is gone. With the new behaviour the second save writes only `JFrame.MAXIMIZED_BOTH`, which is 6. The next start reads 6, while 100, 80, 1200 and 800 are still in the preferences for when the user leaves the maximized state.

The extended state is a bit mask, so the test needs some care. A maximized window that has been minimized can report `ICONIFIED` together with `MAXIMIZED_BOTH`, which is 7, and a plain equality check against 6 would miss it. I mask with `MAXIMIZED_BOTH` and require both bits. That same mask keeps a window stretched in only one direction out of the maximized case: `MAXIMIZED_VERT` is 4, the masked result is 4 and not 6, and its bounds are saved just as they are now.

What I store must be the constant and not the raw state. Startup looks for exact equality with `MAXIMIZED_BOTH`, so writing 7 would make the restored value fail that comparison, and reopening an application as an icon is not what anyone wants anyway. Storing 6 fits the existing integer read without any conversion. For a frame that is not maximized I keep removing the key, so an absent key goes on meaning `NORMAL`, and preferences written before this need no migration.

I considered remembering the ordinary bounds during the session with a listener on the frame, so that a move made just before maximizing is kept even if no save happened in between. That needs a hook into the frame's lifetime, which this class does not have: it only receives the frame when asked to save. Keeping the last saved ordinary geometry is the smaller step and follows from what the method already knows. The cost is that a rearrangement followed by maximizing, with no save between the two, is not remembered. How often the frame calls the save still has to be checked to know how much that matters.

The very first save may also happen while the window is maximized. Then no geometry values exist yet, and none are written, so the restoring code has to rely on its defaults for position and size. I think that is better than inventing an ordinary rectangle from maximized bounds. A window that is minimized but not maximized stays on the existing path: its bounds are written as reported and the state key is removed.

The comments have to follow. The remark in the save that the flag is always removed becomes false, and the class description's claim that the values are written back needs its exception. `getExtendedState()` also deserves a word, because it returns what was read at construction and does not follow the live frame; I leave that as it is, since a save concerns the next start.

A test should save a frame in the normal state, save it again as maximized with different bounds, and check that the four geometry values are those of the first save while the state is 6. It should repeat that with state 7 and still find 6. Saving in the normal state afterwards should write the new bounds and leave no state key, and state 4 should behave like the normal case. Because the instance is built lazily and reads preferences only then, checking the preference values directly is simpler than trying to obtain a second instance.

@@ -2,7 +2,8 @@
  * Works out a frame size class and display scale factors once, from the default screen's display
  * mode at class load, and exposes them as static helpers for sizing the UI. A lazily created
  * single instance reads the main window's last position, size and state from user Preferences when
- * it is constructed. storeWindowGeometry writes those values back. Initial sizes depend on the
+ * it is constructed. storeWindowGeometry writes those values back, except that for a maximized
+ * window the position and size are left as last saved. Initial sizes depend on the
  * frame type and integer scale set by the static block, so that static state is fixed before any
  * instance exists.
  */
@@ -36,6 +37,9 @@
 	private static final String PREF_WINDOW_Y = "appFrame.y";
 	private static final String PREF_WINDOW_WIDTH = "appFrame.width";
 	private static final String PREF_WINDOW_HEIGHT = "appFrame.height";
+	/**
+	 * Holds JFrame.MAXIMIZED_BOTH when the window was maximized at the last save, absent otherwise.
+	 */
 	private static final String PREF_WINDOW_MAXIMIZED = "appFrame.maximized";
 	
 	/**
@@ -198,6 +202,8 @@
 			windowGeometry.width = storedWidth;
 			windowGeometry.height = storedHeight;
 
+			// When the window was saved maximized, the geometry above is still the ordinary one, to
+			// be used once the user leaves the maximized state.
 			extendedState = userPreferences.getInt(PREF_WINDOW_MAXIMIZED, JFrame.NORMAL);
 		}
 		else
@@ -211,7 +217,9 @@
 	}
 	
 	/***
-	 * Enregistre les preferences associees a la fenetre passee en parametre
+	 * Enregistre les preferences associees a la fenetre passee en parametre.
+	 * Si la fenetre est maximisee, seul cet etat est enregistre : la position et la taille
+	 * enregistrees auparavant sont conservees.
 	 * 
 	 * @param applicationFrame
 	 */
@@ -219,15 +227,24 @@
 	{
 		if (userPreferences != null)
 		{
-			userPreferences.putInt(PREF_WINDOW_X, applicationFrame.getLocation().x);
-			userPreferences.putInt(PREF_WINDOW_Y, applicationFrame.getLocation().y);
-
-			userPreferences.putInt(PREF_WINDOW_WIDTH, applicationFrame.getBounds().width);
-			userPreferences.putInt(PREF_WINDOW_HEIGHT, applicationFrame.getBounds().height);
-
-			// The maximized flag is removed on every save, so the next restore reads JFrame.NORMAL
-			// into extendedState.
-			userPreferences.remove(PREF_WINDOW_MAXIMIZED);
+			if (isMaximized(applicationFrame))
+			{
+				// The current bounds are those of the maximized window, so they must not replace the
+				// ordinary geometry. The constant is stored rather than the raw state, which may
+				// also carry the ICONIFIED bit.
+				userPreferences.putInt(PREF_WINDOW_MAXIMIZED, JFrame.MAXIMIZED_BOTH);
+			}
+			else
+			{
+				userPreferences.putInt(PREF_WINDOW_X, applicationFrame.getLocation().x);
+				userPreferences.putInt(PREF_WINDOW_Y, applicationFrame.getLocation().y);
+
+				userPreferences.putInt(PREF_WINDOW_WIDTH, applicationFrame.getBounds().width);
+				userPreferences.putInt(PREF_WINDOW_HEIGHT, applicationFrame.getBounds().height);
+
+				// Without the flag, the next restore reads JFrame.NORMAL into extendedState.
+				userPreferences.remove(PREF_WINDOW_MAXIMIZED);
+			}
 			
 			try
 			{
@@ -241,6 +258,21 @@
 		}
 	}
 
+	/***
+	 * La fenetre est-elle maximisee dans les deux directions ?
+	 * C est aussi le cas d une fenetre maximisee puis reduite en icone.
+	 * 
+	 * @param applicationFrame
+	 */
+	private static boolean isMaximized(JFrame applicationFrame)
+	{
+		return (applicationFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+
+	/***
+	 * 
+	 * @return etat de la fenetre lu dans les preferences a la creation de l instance
+	 */
 	public int getExtendedState()
 	{
 		return extendedState;
